The start tests only cover the bare language tags `en` and `ru`. Real devices nearly always report a region as well, such as `ru_RU` or `en_US`, and nothing checks that those users get the right page. A selection that compared the whole locale tag would pass today and still send a phone set to Russian (Russia) to the English page. The tests also never show that the client serves the page the locale did not pick. The suite should require that the page follows the language whatever the region, and that both pages are served under either locale.

The test class starts the app under a chosen default locale and checks three things: the last URL the shadow WebView loaded, that the bridge is non-null, and that the WebView client answers that URL with the bytes of the asset of the same name. The English test covers `Locale.ENGLISH` and `google.html`. The Russian test covers `new Locale("ru")` and `google-ru.html`, and it does not assert the bridge.

The gap is in the inputs. Both locales are language-only, so `toString()` and `getLanguage()` give the same string for each: "en" and "ru". A selection in the activity that compared `Locale.getDefault().toString()` with "ru" passes both tests. So would one that took the first two characters of the tag, or one that checked `getLanguage()`. The tests cannot tell these apart, yet on a device they behave differently. Under `new Locale("ru", "RU")`, `toString()` gives "ru_RU" and `getLanguage()` gives "ru". A tag comparison would load `https://webapp.example/google.html?platform=android`, while a language check would load `https://webapp.example/google-ru.html?platform=android`. The task asks for the choice to follow the language, so the second URL is the one the tests should require. `Locale.US` should likewise still land on `google.html`, so that the region never pushes English users off the English page.

The second gap is on the serving side. `served` is only ever asked for the URL the activity loaded, so a client that answered only the page chosen for the current locale would pass. The web app probably links between its pages, or at least could, and the client is meant to map request URLs to assets. An English-started app should therefore answer the `google-ru.html` URL with that asset's bytes, and a Russian-started app should answer the `google.html` URL with its bytes. That makes two more cases, one per direction.

Each region case repeats the same steps as the existing tests: set the default locale, start a `RunningApp`, build the URL, compare it with `getLastLoadedUrl`, check the bridge, and compare the served bytes with the asset. Rather than copy those six lines into every new test, I add one private helper that takes the locale and the page name and asserts all of it. A second small helper builds `https://webapp.example/<page>?platform=android`. I leave the two existing tests on their literal URLs. That way the original expectations stay readable, and the helpers only ever add checks. I also considered folding both region variants into one test method. I keep one app start per test because `RunningApp` probably wraps a single activity controller, and two starts inside one method would risk state leaking between them.

The Russian test gains `assertNotNull(app.bridge)`, which sharpens it to match the English one. The bridge should not depend on the locale, and the region cases check it through the helper anyway.

The `@After` method already restores the saved default locale, so the new tests that set `ru_RU`, `en_US`, `en` or `ru` leave nothing behind for other test classes. No new cleanup is needed. `Locale.US` is a standard constant, and `new Locale("ru", "RU")` follows the style the file already uses for Russian. No new imports are required, since `Locale`, the assertions and `shadowOf` are all imported.

Two comments become inaccurate. The header says the loaded URL "was chosen by the default locale". That should now say it is the language of that locale, whatever its region, and that the client also answers the other page's URL. The note in the English test says "both tests expect the query platform=android", which stops being true once there are more than two tests. It becomes "every test".

What the new cases pin down: `ru_RU` gives `google-ru.html` with the bridge set and the served bytes equal to the asset. `en_US` gives `google.html` likewise. Under `en`, the `google-ru.html` URL is served as the `google-ru.html` asset. Under `ru`, the `google.html` URL is served as the `google.html` asset. If the activity currently compares whole tags, the `ru_RU` case fails, and that failure is the point of adding it. I am not adding a case for a third language such as German. Nothing in these lines says which page such a locale should get, and guessing a fallback would write an expectation the code may never have promised.

Nothing existing is loosened. `served`, `asset`, `restoreLocale` and the two original tests keep every assertion they have today. The Russian test only gains one.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under Robolectric and checks two things: that the first URL the WebView loaded
- * was chosen by the default locale, and that the WebView's client answers that URL with the bytes
- * of the matching asset.
+ * was chosen by the language of the default locale, whatever its region, and that the WebView's
+ * client answers that URL, or the URL of the other page, with the bytes of the matching asset.
  */
 package com.fenribex.forall.google;
 
@@ -35,7 +35,7 @@
 
     @Test
     public void startLoadsTheWebAppFromTheAssetsWithTheBridge() throws Exception {
-        // Under English the page is google.html; both tests expect the query platform=android.
+        // Under English the page is google.html; every test expects the query platform=android.
         Locale.setDefault(Locale.ENGLISH);
         RunningApp app = new RunningApp();
         String url = "https://webapp.example/google.html?platform=android";
@@ -51,7 +51,50 @@
         RunningApp app = new RunningApp();
         String url = "https://webapp.example/google-ru.html?platform=android";
         assertEquals(url, shadowOf(app.webView).getLastLoadedUrl());
+        assertNotNull(app.bridge);
         assertArrayEquals(asset(app, "google-ru.html"), served(app, url));
+    }
+
+    @Test
+    public void russianWithARegionStillLoadsTheRussianPage() throws Exception {
+        // Devices report a region too; the page follows the language alone.
+        assertStartsOn(new Locale("ru", "RU"), "google-ru.html");
+    }
+
+    @Test
+    public void englishWithARegionStillLoadsTheEnglishPage() throws Exception {
+        assertStartsOn(Locale.US, "google.html");
+    }
+
+    @Test
+    public void englishAppServesTheRussianPageToo() throws Exception {
+        // The locale picks only the first page; the client serves either page when asked.
+        Locale.setDefault(Locale.ENGLISH);
+        RunningApp app = new RunningApp();
+        String url = pageUrl("google-ru.html");
+        assertArrayEquals(asset(app, "google-ru.html"), served(app, url));
+    }
+
+    @Test
+    public void russianAppServesTheEnglishPageToo() throws Exception {
+        Locale.setDefault(new Locale("ru"));
+        RunningApp app = new RunningApp();
+        String url = pageUrl("google.html");
+        assertArrayEquals(asset(app, "google.html"), served(app, url));
+    }
+
+    private static void assertStartsOn(Locale locale, String page) throws Exception {
+        // Starts the app under the locale and checks the first page, the bridge and the bytes.
+        Locale.setDefault(locale);
+        RunningApp app = new RunningApp();
+        String url = pageUrl(page);
+        assertEquals(url, shadowOf(app.webView).getLastLoadedUrl());
+        assertNotNull(app.bridge);
+        assertArrayEquals(asset(app, page), served(app, url));
+    }
+
+    private static String pageUrl(String page) {
+        return "https://webapp.example/" + page + "?platform=android";
     }
 
     private static byte[] served(RunningApp app, String url) throws Exception {
